The sunrise and sunset widget relies entirely on a remote service for its times. When the service is unreachable, returns a non-200 reply, reports an error status or leaves out one of the times, the widget shows stale, default or blank text. This happens even though the device already knows its position. When a location fix is available, the widget should work out today's sunrise and sunset itself for any time the service does not supply. Times should still follow the device's zone and 12- or 24-hour setting. This matters most offline or while travelling.

Today updateAppWidget asks the fused location client for the last location. When it gets one, it builds a query fragment from longitude and latitude and hands it to DoBackgroundTasks. The background task fetches the JSON, and each time found under "sunrise-utc" or "sunset-utc" goes through getTimeString. Everything else is a dead end. A non-200 reply or an exception returns null, so onPostExecute pushes the views without touching the texts and the widget keeps whatever it showed last, or the layout defaults. A 200 reply whose status is not "ok" returns two empty strings, which blanks both texts. A missing key leaves its slot as an empty string. In every one of these cases the latitude and longitude were known, but only as the URL fragment, so the task has nothing to fall back on.

Sunrise and sunset are pure astronomy. From a latitude, a longitude and a date they follow from the standard sunrise equation to within a minute or two, which is all a widget showing hours and minutes needs. So the fix is to keep the service as the first source and, for any time it does not supply, compute that time on the device. This needs no new library. java.lang.Math and the Calendar and Date classes the file already imports are enough.

The task first needs the coordinates as numbers. I give DoBackgroundTasks two double fields and a second constructor that takes them. The existing four-argument constructor is public, and something elsewhere may construct the task that way. I keep it and have it delegate with Double.NaN for both values, meaning "no position". updateAppWidget calls the new constructor with location.getLatitude() and location.getLongitude(), alongside the same sURL as before.

Inside doInBackground I stop pre-filling the results with empty strings. A null slot now means "the service did not give this". The service path is otherwise unchanged. The same URL and response-code check apply, the same status test, and the same getTimeString calls for the two keys. I also track whether a well-formed 200 reply was parsed. The flag is set exactly where the old code returned the array, so it is false after a non-200 reply or any exception, including a JSON parse failure.

After the try block everything funnels into one step that fills the gaps. With a position, each null slot gets a locally computed time. Without one, the old behaviour holds exactly. If no good reply arrived, the result is null. If one did, missing slots become empty strings, as before. A task built through the old constructor therefore behaves as it did. The early return of null when params is missing stays at the top of doInBackground.

Next I split getTimeString. Parsing stays in it: the UTC SimpleDateFormat, parse, and the catch that yields "Unavailable". Everything from choosing the HH:mm or hh:mm pattern onward, through the am/pm suffix and the leading-zero strip, moves into a formatter that takes a Date. The service path and the local path then format identically. A service time and a computed time for the same moment show the same text, and the comments about the zone conversion and the stripping move with the code they describe.

The calculation follows the usual formulation. I take local noon today from Calendar.getInstance(), so the day is the device's calendar day. I convert it to a Julian date using the Unix epoch at 2440587.5, then work out whole days since J2000 (2451545.0), shifted by longitude/360 with east positive. The mean solar noon is that day number minus longitude/360. From it come the mean anomaly (357.5291 plus 0.98560028 per day), the equation of centre, the ecliptic longitude, the transit, the declination from an obliquity of 23.4397 degrees, and the hour angle for an altitude of −0.833 degrees. Sunrise and sunset are the transit minus and plus the hour angle divided by 360. The Julian date converts back to milliseconds for a Date.

Rounding the day number with the longitude offset matters. For an east longitude of 151.2, local noon is about 01:00 to 02:00 UTC. Without the offset the day number could land on the neighbouring day. With it, the fraction sits near zero and rounds cleanly. For a far west longitude the offset is negative and does the same job.

Polar days and nights are the main edge case. When the cosine of the hour angle falls outside −1 to 1, the sun does not cross the horizon that day, and the calculation returns null. The local path then shows "Unavailable", the same word getTimeString already uses for a time it cannot handle. At exactly ±90 degrees of latitude the cosine of the latitude is tiny but not zero, so the ratio is huge and takes the same branch rather than dividing by zero. I also wrap the local path in a try/catch that logs under the existing "ozf-sun-widget" tag and yields "Unavailable", matching the way getTimeString swallows its own failures.

I considered requesting a fresh location fix instead, but that solves a different problem. The position is already known in every failure case here, and what is missing is the time. I also considered computing locally first and skipping the network. The service may apply refinements the simple equation lacks, so it stays the primary source, and the device only fills gaps.

Take a position near 33.87 south, 151.2 east on 1 January with the device in a zone eleven hours ahead of UTC. Suppose the server is unreachable. Currently the exception leads to null and the widget keeps its old texts. With the change, the mean solar noon lands around 01:55 UTC and the equation of time pushes the transit to about 01:58 UTC. The hour angle is about 107.7 degrees, which is just over seven hours each side. Sunrise comes out near 18:47 UTC the previous day and sunset near 09:09 UTC. With a 12-hour setting they show as about "5:47am" and "8:09pm". With a 24-hour setting they show as "5:47" and "20:09".

Now suppose the server answers 200 with a status of "error". Currently both texts are blanked to empty strings. With a position known, both are now computed locally as above. Without a position, which only happens through the old constructor, they are still blanked. If the reply is "ok" but lacks "sunset-utc", sunrise comes from the service and sunset from the device.

A test should pin down the computed times for a fixed date and position to within a couple of minutes of published values. Several cases are worth covering: a polar latitude in its summer returning no event, a non-"ok" status with coordinates producing two non-empty times, and the old constructor still yielding null after a non-200 reply. Calendar.getInstance() supplies today, so the test needs to pin the default zone, and probably the date, to be deterministic. The class and file comments describing when null or empty strings come back have to be rewritten to match the new flow.

@@ -4,7 +4,9 @@
  * schedules through SunTimesAlarmUtil. Each refresh builds a RemoteViews per widget id and
  * attaches tap handlers. With location permission and a fix, it runs a DoBackgroundTasks that
  * queries a JSON endpoint. getTimeString turns the returned UTC times into the device's zone and
- * 12- or 24-hour setting, and onPostExecute writes them into two text views.
+ * 12- or 24-hour setting, and onPostExecute writes them into two text views. Any time the endpoint
+ * does not supply (no reply, an error status or a missing key) is worked out on the device from
+ * the same location with the standard sunrise equation, and formatted the same way.
  */
 package au.com.soldatra.m.myapplication;
 
@@ -76,7 +78,8 @@
                if(location != null)
                {
                   String sURL = location.getLongitude() + "%20" + location.getLatitude();
-                  new DoBackgroundTasks(views, context, appWidgetId, appWidgetManager).execute(sURL);
+                  new DoBackgroundTasks(views, context, appWidgetId, appWidgetManager,
+                                        location.getLatitude(), location.getLongitude()).execute(sURL);
                }
             }
          });
@@ -165,46 +168,123 @@
       try
       {
          // The pattern has no zone field, so parse(String) ignores the trailing "Z". The source is
-         // read as UTC, while destSDF keeps the device's zone, which converts the time to local.
+         // read as UTC, and formatTime uses the device's zone, which converts the time to local.
          // For example, "2021-01-01T20:00:00.000Z" in a zone ten hours ahead becomes 06:00.
          SimpleDateFormat srcSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-         SimpleDateFormat destSDF = null;
-         if(DateFormat.is24HourFormat(theContext))
-            destSDF = new SimpleDateFormat("HH:mm");
+         srcSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+         retval = formatTime(srcSDF.parse(theSrcTime), theContext);
+      }
+      catch (Exception e)
+      {
+         retval = "Unavailable";
+      }
+
+      return retval;
+   }
+
+   // format an instant in the device's zone, honouring the user's 24hr/12hr selection
+   private static String formatTime(Date theDate, Context theContext)
+   {
+      SimpleDateFormat destSDF = null;
+      if(DateFormat.is24HourFormat(theContext))
+         destSDF = new SimpleDateFormat("HH:mm");
+      else
+         destSDF = new SimpleDateFormat("hh:mm");
+
+      // In 24-hour mode the later stripping turns "06:00" into "6:00" and "00:30" into "0:30",
+      // since only one character is removed.
+      String retval = destSDF.format(theDate);
+
+      // if 12hr, we don't get am/pm so we have to add it manually
+      // n.b. need to do this before stripping leading zero
+      if(!DateFormat.is24HourFormat(theContext))
+      {
+         Calendar c = Calendar.getInstance();
+         c.setTime(theDate);
+         // Calendar.getInstance() also uses the device zone, so the local hour is tested. For
+         // example, 13:05 formats as "01:05", becomes "01:05pm", then "1:05pm"; midnight gives
+         // "12:00am" because hh counts 1 to 12.
+         if(c.get(Calendar.HOUR_OF_DAY) >= 12)
+            retval += "pm";
          else
-            destSDF = new SimpleDateFormat("hh:mm");
-         srcSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-         Date date = srcSDF.parse(theSrcTime);
-         // In 24-hour mode the later stripping turns "06:00" into "6:00" and "00:30" into "0:30",
-         // since only one character is removed.
-         retval = destSDF.format(date);
-
-         // if 12hr, we don't get am/pm so we have to add it manually
-         // n.b. need to do this before stripping leading zero
-         if(!DateFormat.is24HourFormat(theContext))
-         {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // Calendar.getInstance() also uses the device zone, so the local hour is tested. For
-            // example, 13:05 formats as "01:05", becomes "01:05pm", then "1:05pm"; midnight gives
-            // "12:00am" because hh counts 1 to 12.
-            if(c.get(Calendar.HOUR_OF_DAY) >= 12)
-               retval += "pm";
-            else
-               retval += "am";
-         }
-
-         // strip leading zero if needed
-         if(retval.startsWith("0"))
-            retval = retval.substring(1);
+            retval += "am";
+      }
+
+      // strip leading zero if needed
+      if(retval.startsWith("0"))
+         retval = retval.substring(1);
+
+      return retval;
+   }
+
+   // Julian dates of the Unix epoch and of J2000.0, which the solar formulas count from
+   private static final double JULIAN_UNIX_EPOCH = 2440587.5;
+   private static final double JULIAN_J2000 = 2451545.0;
+   private static final double MILLIS_PER_DAY = 86400000.0;
+
+   // work out today's sunrise or sunset on the device, formatted like the service's times;
+   // "Unavailable" when the sun does not rise or set today (near the poles) or the sums fail
+   private static String getLocalTimeString(double theLatitude, double theLongitude, boolean theSunrise, Context theContext)
+   {
+      try
+      {
+         Date date = computeSunEvent(theLatitude, theLongitude, theSunrise);
+         if(date != null)
+            return formatTime(date, theContext);
       }
       catch (Exception e)
       {
-         retval = "Unavailable";
-      }
-
-      return retval;
+         Log.e("ozf-sun-widget", "local calculation: " + e);
+      }
+
+      return "Unavailable";
+   }
+
+   /**
+    * The standard sunrise equation, good to a minute or two. Latitude is north positive and
+    * longitude east positive, in degrees. The day is the device's current calendar day. Returns
+    * null when the sun stays above or below the horizon all day.
+    */
+   private static Date computeSunEvent(double theLatitude, double theLongitude, boolean theSunrise)
+   {
+      // local noon today, so the day searched is the device's calendar day
+      Calendar noon = Calendar.getInstance();
+      noon.set(Calendar.HOUR_OF_DAY, 12);
+      noon.set(Calendar.MINUTE, 0);
+      noon.set(Calendar.SECOND, 0);
+      noon.set(Calendar.MILLISECOND, 0);
+      double julianNoon = noon.getTimeInMillis() / MILLIS_PER_DAY + JULIAN_UNIX_EPOCH;
+
+      // whole days since J2000, then the mean solar noon at this longitude
+      double dayNumber = Math.round(julianNoon - JULIAN_J2000 + theLongitude / 360.0);
+      double meanSolarNoon = dayNumber - theLongitude / 360.0;
+
+      double anomaly = Math.toRadians(normaliseDegrees(357.5291 + 0.98560028 * meanSolarNoon));
+      double centre = 1.9148 * Math.sin(anomaly) + 0.0200 * Math.sin(2 * anomaly) + 0.0003 * Math.sin(3 * anomaly);
+      double eclipticLongitude = Math.toRadians(normaliseDegrees(Math.toDegrees(anomaly) + centre + 180.0 + 102.9372));
+      double transit = JULIAN_J2000 + meanSolarNoon + 0.0053 * Math.sin(anomaly) - 0.0069 * Math.sin(2 * eclipticLongitude);
+
+      double sinDeclination = Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.4397));
+      double cosDeclination = Math.cos(Math.asin(sinDeclination));
+      double latitude = Math.toRadians(theLatitude);
+
+      // -0.833 degrees allows for refraction and the size of the sun's disc
+      double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(latitude) * sinDeclination) /
+                            (Math.cos(latitude) * cosDeclination);
+      if(cosHourAngle < -1.0 || cosHourAngle > 1.0)
+         return null;
+
+      double halfDay = Math.toDegrees(Math.acos(cosHourAngle)) / 360.0;
+      double event = theSunrise ? transit - halfDay : transit + halfDay;
+
+      return new Date(Math.round((event - JULIAN_UNIX_EPOCH) * MILLIS_PER_DAY));
+   }
+
+   private static double normaliseDegrees(double theDegrees)
+   {
+      double d = theDegrees % 360.0;
+      return d < 0 ? d + 360.0 : d;
    }
 
    public static class DoBackgroundTasks extends AsyncTask<String, Void, String[]>
@@ -213,13 +293,24 @@
       private Context itsContext;
       private int itsWidgetID;
       private AppWidgetManager itsWidgetManager;
+      // NaN when no position was given, which disables the local calculation
+      private double itsLatitude;
+      private double itsLongitude;
 
       public DoBackgroundTasks(RemoteViews theView, Context theContext, int theWidgetID, AppWidgetManager theWidgetManager)
+      {
+         this(theView, theContext, theWidgetID, theWidgetManager, Double.NaN, Double.NaN);
+      }
+
+      public DoBackgroundTasks(RemoteViews theView, Context theContext, int theWidgetID, AppWidgetManager theWidgetManager,
+                               double theLatitude, double theLongitude)
       {
          itsView = theView;
          itsContext = theContext;
          itsWidgetID = theWidgetID;
          itsWidgetManager = theWidgetManager;
+         itsLatitude = theLatitude;
+         itsLongitude = theLongitude;
       }
 
       @Override
@@ -230,10 +321,9 @@
          if(params == null || params.length == 0 || params[0] == null)
             return null;
 
-         // Empty strings, not null, so a missing key or a non-"ok" status shows a blank time.
+         // A null slot is a time the service did not supply; fillMissingTimes deals with it.
          String[] results = new String[theirNumParams];
-         for(int i=0; i<theirNumParams; ++i)
-            results[i] = "";
+         boolean gotReply = false;
 
          try
          {
@@ -266,10 +356,8 @@
                      results[SUNSET] = getTimeString(data.getString("sunset-utc"), itsContext);
                }
 
-               // Any 200 reply with a status field returns this array, even when the status is not
-               // "ok", which blanks both texts. Null comes only from a missing location, a non-200
-               // reply or an exception.
-               return results;
+               // A 200 reply with a status field counts as a reply, even when the status is not "ok".
+               gotReply = true;
             }
             else
                Log.e("ozf-sun-widget", "Failed to get JSON object");
@@ -279,7 +367,32 @@
             Log.e("ozf-sun-widget", "background task: " + e);
          }
 
-         return null;
+         return fillMissingTimes(results, gotReply);
+      }
+
+      /**
+       * With a position, every time the service did not supply is computed on the device. Without
+       * one, missing times after a reply become empty strings (blank texts), and with no reply at
+       * all the result is null so the texts are left as they were.
+       */
+      private String[] fillMissingTimes(String[] theResults, boolean theGotReply)
+      {
+         boolean haveLocation = !Double.isNaN(itsLatitude) && !Double.isNaN(itsLongitude);
+         if(!haveLocation && !theGotReply)
+            return null;
+
+         for(int i=0; i<theirNumParams; ++i)
+         {
+            if(theResults[i] != null)
+               continue;
+
+            if(haveLocation)
+               theResults[i] = getLocalTimeString(itsLatitude, itsLongitude, i == SUNRISE, itsContext);
+            else
+               theResults[i] = "";
+         }
+
+         return theResults;
       }
 
       /**
